When saving the keepInpackageMode change fails, the screen says to try again but has already put the old option back, so the user must pick and confirm once more. Let them retry the same change directly or cancel it, with cancelling restoring the previous option.

When an update fails, onUpdateRemoteKeepInPackageModePackageSetting shows the toast 更改配置失败，请重试 and at once calls backToModeSelected. The text asks for another try, yet the choice it refers to is already undone, so trying again means tapping the option and confirming it a second time. A failed load is treated better: according to the class comment it opens a retry-or-leave dialog. A failed save deserves the same kind of offer.

I use a StationCommonDialog with 重试 and the existing cancel string, and postpone the rollback until the user cancels. Sending the request again automatically would hide the failure and could loop while the server is unreachable. Keeping the toast and merely skipping the rollback would leave a checkmark that does not match the last known remote setting. The dialog is neither cancelable nor dismissible by an outside touch, so one of the two outcomes always follows. I build it on each failure instead of holding it in a field, since it is needed only then.

Take the first option checked and a confirmed tap on the second, so updateValue is "true". Today a result of false turns updateValue back to "false" and checks the first option again. With the dialog, the second option stays checked and updateValue stays "true"; 重试 sends "true" again, while cancel performs the same rollback as today. In the other direction, a failed switch to "false" retries with "false". A second failure simply opens the dialog again.

The result may arrive while the user is leaving, and a dialog cannot safely be shown on a closing activity. In that case I keep the present toast and skip the rollback, because the checkmarks are about to disappear. The class comment says a failed update flips the checkmarks back, so it has to change too. Tests should pin down that a failure alone leaves updateValue untouched, that retry resends it, that cancel rolls back exactly once, and that success still only shows its toast.

@@ -3,8 +3,9 @@
  * setting, shown as two CheckedTextViews: the first stands for "false" and the second for "true".
  * On start the setting is loaded through the presenter. A failed load opens a retry-or-leave
  * dialog. Tapping the unchecked option flips the checkmarks at once, records the new value in
- * updateValue and asks for confirmation. Confirming sends the update. Cancelling, or a failed
- * update, flips the checkmarks and updateValue back through backToModeSelected.
+ * updateValue and asks for confirmation. Confirming sends the update, and a failed update opens a
+ * retry-or-cancel dialog. Cancelling in either dialog flips the checkmarks and updateValue back
+ * through backToModeSelected.
  */
 package com.milavan.station.ui.activity;
 
@@ -135,10 +136,30 @@
         mProgressDialog.dismissLoading();
         if (isSuccess) {
             showToast("更改配置成功");
+        } else if (isFinishing()) {
+            // A closing screen can no longer show a dialog.
+            showToast("更改配置失败，请重试");
         } else {
-            showToast("更改配置失败，请重试");
-            // A failed update restores the option that was checked before the tap.
-            backToModeSelected();
+            List<BeanButton> btns = new ArrayList<>();
+            btns.add(new BeanButton("重试"));
+            btns.add(new BeanButton(getString(R.string.cancle)));
+            new StationCommonDialog.Builder(this)
+                    .setNoTitlebar(true)
+                    .setMessage("更改配置失败，是否重试?")
+                    .setCanceledOnTouchOutside(false)
+                    .setCancelable(false)
+                    .setButtons(btns)
+                    .setButtonClickListener((dialog, btn) -> {
+                        dialog.dismiss();
+                        // updateValue still holds the chosen value until the user cancels.
+                        if (btn != null && "重试".equals(btn.name)) {
+                            updateRemoteSetting(updateValue);
+                        } else {
+                            backToModeSelected();
+                        }
+                    })
+                    .create()
+                    .show();
         }
     }
 
